Cards in the game picks list start fire-and-forget animations: the at-bat blink, the pitch pop-in, and the delayed pitch-to-outcome fade. When a card is rebound before they finish, as happens on every refresh or recycle, they keep running on views that now show a different pick. They can fade out the new pick's status text or reveal an outcome icon that belongs to no pick. A finished fade also leaves pitch text fully transparent for the next pick shown on that card.

Each bind should start from a clean card. Nothing from an earlier pick should keep animating or stay half-faded.

The holder starts three kinds of animation and keeps no reference to any of them. animateAtBatIndicator builds an ObjectAnimator on the indicator's alpha and calls start. animateNewPitch builds an AnimatorSet scaling both pitch texts. animateToOutcome builds a set with a 1000 ms start delay that fades pitchOutcome and pitchDetail from 1 to 0 and fades outcomeIcon and outsIcon from 0 to 1. Each animator goes out of scope once it starts. Nothing can stop it when the holder is bound again, and in a RecyclerView that happens constantly. The adapter rebinds on refreshes, and the fragment polls and looks picks up by position, so rebinds come often.

The only cleanup bindPick does today is to set the at-bat indicator's alpha to 0 and its visibility to GONE. Every other property the animations touch carries over from whatever the previous bind left, except where a branch sets pitchDetail's alpha. Take a holder bound to a completed pick, say PickId 12, whose pitch has isAtBatOver. It schedules the outcome transition, marks the icon INVISIBLE and nulls Pitch and Pitches. Suppose the holder is rebound 300 ms later to an on-deck pick, 15. The on-deck branch sets pitchDetail to the status label at alpha 1.0. At the 1000 ms mark, though, the still-running set fades that label from 1 to 0. The tween3 start listener sets outcomeIcon VISIBLE over pick 15's blank drawable, and outsIcon fades in at whatever drawable it held. Pick 15 ends with its on-deck text gone.

The second problem needs no timing race. When the outcome transition finishes normally, both pitch texts stay at alpha 0. If the holder is later bound to an at-bat pick with a pitch, the pitch branch sets the texts and makes them VISIBLE but never touches alpha. animateNewPitch only scales, so the new pitch text is transparent. The same happens after the completed-without-pitch branch sets pitchDetail's alpha to 0. A cancelled pop-in would likewise leave the texts at a partial scale, because nothing resets scaleX or scaleY.

The fix has two halves, and both are needed. Running animators must be stopped, and the properties they write must be put back to a resting state that every branch of bindPick can build on. Cancelling alone leaves the views wherever the animation stopped. Resetting alone is useless because the live animator overwrites it on the next frame.

For stopping, the holder keeps a list of animators it has started and not yet seen end. A small trackAnimator helper adds an animator to the list and attaches an AnimatorListenerAdapter whose onAnimationEnd removes it again, so the list only ever holds live animators. Each of the three animate methods registers its animator just before start. For the two sets only the set is tracked, because cancelling a set stops its children. I considered a field per animation kind, but the list keeps the bookkeeping in one place, and the cancel path needs no special case for which kinds are running.

The cancel method copies the list, clears it and then calls cancel on each copy. The copy matters because cancel triggers onAnimationEnd, which removes from the list. Iterating the live list would fail with a concurrent modification. It then calls resetAnimatedViews, which covers exactly the properties the animations write. The at-bat indicator goes to alpha 0 and GONE, which moves the two lines bindPick runs today into this method. Both pitch texts get alpha 1 and scale 1. outcomeIcon gets alpha 1 and VISIBLE, and outsIcon gets alpha 1. The reset runs after the cancels, so whatever a cancel callback does synchronously, such as a start listener firing on some platform versions, is overwritten.

I make the cancel method public and document it as something an adapter may call when a holder is recycled, so a detached card stops animating. bindPick calls it itself as its first step, so the adapter needs no change for any of this to work.

Restoring outcomeIcon to VISIBLE matters more than it first looks. Outside the animation, bindPick never sets that icon's visibility. Today the icon comes back only because the old set eventually fires its start listener. Once the set can be cancelled during its delay, that listener may never run. Without the reset, the icon would stay INVISIBLE on that card for every later pick. I add a sentence to the listener's comment and to the INVISIBLE comment in bindPick saying the next bind restores the icon if the set is cancelled. While touching that listener, I switch it to an AnimatorListenerAdapter, since only onAnimationStart does anything and the adapter class is now imported anyway.

One branch needs a matching change, because the reset makes pitchOutcome fully opaque. The completed-without-pitch branch, taken when ignoreHasAnimated is false and isBindAnimationDone is not yet set, only sets pitchDetail's alpha to 0. It never touches pitchOutcome's visibility. On a recycled card, pitchOutcome may still be VISIBLE with an earlier pick's pitch text, and now at alpha 1. Setting pitchOutcome's alpha to 0 there as well gives this branch the same end state the outcome transition produces. The other branches already set both texts' visibility explicitly, and the at-bat branch already sets pitchDetail's alpha to 1, which is now redundant but harmless.

This changes one visible behaviour I should state plainly. The same pick can be rebound while its own outcome transition is still running. Its Pitch was already nulled, so the bind goes to the no-pitch branch. With the running set cancelled, the card jumps straight to the finished outcome: pitch texts transparent or gone, outcome icon visible at full alpha, outs icon set by the final block. Today the fade carries on. An alternative would be to end the animators instead of cancelling them. That snaps to final values, but ending a delayed set can fire start listeners and set values meant for the old pick onto a card that may now show a different one. The static end state each branch already renders is safer. The animatePickOutcome callback is untouched, so when it fires is unchanged.

Edge cases: a bind with nothing running only pays for the reset. A blink started by one bind is cancelled by the next, which then starts a fresh one if that pick is at bat with no pitch and ignoreHasAnimated is true, so two blinks never fight over the indicator. The pop-in and the outcome fade can both start in one bind, and both are tracked and cancelled together. Comments that describe the old behaviour need mending. The class header now says every bind clears leftover animation, the at-bat blink's javadoc notes that a later bind cuts it short, and bindPick's javadoc mentions the cancellation and the jump to the finished outcome.

A test should bind a completed pick with an at-bat-over pitch, rebind the holder to an on-deck pick before the delay ends, and advance the animation clock. pitchDetail must keep alpha 1 and outcomeIcon must stay VISIBLE with the blank drawable. A second test should let the transition finish, then bind an at-bat pick with a pitch and check that both texts are VISIBLE at alpha 1 and scale 1. A third should check that the tracking list is empty once every animation has ended on its own.

@@ -4,12 +4,15 @@
  * the virtual game's inning. A static active pick id shared by every holder sets the highlighted
  * background and decides whether animatePickOutcome fires. bindPick also writes to the Pick it is
  * given: it clears doAnimatePitch, Pitch and Pitches and sets isBindAnimationDone, so each
- * animation plays once per model across rebinds. Click listeners are wired only when setCallbacks
- * was called before bindPick.
+ * animation plays once per model across rebinds. Every bind first cancels any animation still
+ * running from an earlier bind and restores the animated views' alpha, scale and visibility, so a
+ * recycled card never carries another pick's half-finished transition. Click listeners are wired
+ * only when setCallbacks was called before bindPick.
  */
 package com.prirato.baseball.ui.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -32,6 +35,9 @@
 import com.prirato.baseball.ui.adapter.GamePicksAdapter;
 import com.prirato.baseball.util.ChallengeDisplayUtils;
 import com.prirato.baseball.util.Lookups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamePickHolder extends RecyclerView.ViewHolder{
 
@@ -59,6 +65,11 @@
 	 */
 	private   Pick         pick;
 	private   GamePicksAdapter.IPickActions callbacks;
+	/**
+	 * Animators started by this holder that have not ended yet. They run on views that outlive the
+	 * pick they were started for, so each bind cancels them before showing the next pick.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<>();
 
 	public GamePickHolder(View view) {
 		super(view);
@@ -80,7 +91,8 @@
 
 	/**
 	 * Fades the indicator from alpha 0 to 1 in 500 ms, with 10 reversing repeats. That makes 11
-	 * runs, about 5.5 s in all, and since the count is odd it ends fully opaque.
+	 * runs, about 5.5 s in all, and since the count is odd it ends fully opaque. A later bind of
+	 * this holder cancels it early and leaves the indicator hidden.
 	 */
 	private void animateAtBatIndicator(FrameLayout view) {
 		view.setVisibility(View.VISIBLE);
@@ -89,6 +101,7 @@
 		tween.setDuration(500);
 		tween.setRepeatMode(ValueAnimator.REVERSE);
 		tween.setRepeatCount(10);
+		trackAnimator(tween);
 		tween.start();
 	}
 
@@ -105,6 +118,7 @@
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(200);
 		set.playTogether(scaleOutcomeX, scaleOutcomeY, scaleDetailX, scaleDetailY);
+		trackAnimator(set);
 		set.start();
 	}
 
@@ -122,24 +136,13 @@
 		// showing at its old alpha.
 		outsIcon.setAlpha(0.0f);
 
-		tween3.addListener(new Animator.AnimatorListener() {
+		tween3.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 				// The caller marks the outcome icon INVISIBLE right after starting this set, so it
-				// stays hidden until the delay ends and this start callback shows it.
+				// stays hidden until the delay ends and this start callback shows it. If the set is
+				// cancelled during the delay this never runs, and the next bind restores the icon.
 				outcomeIcon.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
 			}
 		});
 
@@ -147,6 +150,7 @@
 		set.setDuration(1000);
 		set.playTogether(tween1, tween2, tween3, tween4);
 		set.setStartDelay(1000);
+		trackAnimator(set);
 		set.start();
 	}
 
@@ -156,6 +160,63 @@
 	 */
 	public static int getActivePickId() {
 		return sActivePickId;
+	}
+
+	/**
+	 * Cancels every animation this holder still has running and puts the animated views back at
+	 * rest: pitch texts and icons fully opaque at full size, the outcome icon visible and the at-bat
+	 * indicator hidden. bindPick calls this first; an adapter may also call it when the holder is
+	 * recycled so nothing keeps animating on a detached card.
+	 */
+	public void cancelAnimations() {
+		if (!runningAnimators.isEmpty()) {
+			// Copied first, because each cancel ends the animator and its end listener removes it
+			// from the list.
+			List<Animator> animators = new ArrayList<>(runningAnimators);
+			runningAnimators.clear();
+			for (Animator animator : animators) {
+				animator.cancel();
+			}
+		}
+		resetAnimatedViews();
+	}
+
+	/**
+	 * Registers an animator so the next bind can cancel it. It drops out of the list by itself once
+	 * it ends, whether it finished or was cancelled.
+	 */
+	private void trackAnimator(Animator animator) {
+		runningAnimators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+			}
+		});
+	}
+
+	/**
+	 * Undoes whatever a cancelled or finished animation left behind. The animations change only
+	 * alpha, scale and visibility, so only those are restored here; texts, drawables and the other
+	 * visibilities are set again by bindPick.
+	 */
+	private void resetAnimatedViews() {
+		// At-bat blink: hidden until a branch of bindPick starts it again.
+		pickAtBatIndicator.setAlpha(0.0f);
+		pickAtBatIndicator.setVisibility(View.GONE);
+
+		// Pitch pop-in and the fade-out of the outcome transition.
+		pitchOutcome.setAlpha(1.0f);
+		pitchOutcome.setScaleX(1.0f);
+		pitchOutcome.setScaleY(1.0f);
+		pitchDetail.setAlpha(1.0f);
+		pitchDetail.setScaleX(1.0f);
+		pitchDetail.setScaleY(1.0f);
+
+		// Fade-in of the outcome transition, including the INVISIBLE state held during its delay.
+		outcomeIcon.setAlpha(1.0f);
+		outcomeIcon.setVisibility(View.VISIBLE);
+		outsIcon.setAlpha(1.0f);
 	}
 
 	/**
@@ -266,15 +327,17 @@
 	/**
 	 * When ignoreHasAnimated is true, the once-only outcome callback for completed picks without
 	 * pitch data is skipped, and an at-bat pick's indicator blinks. When it is false, the
-	 * indicator never blinks.
+	 * indicator never blinks. Any animation still running from the previous bind is cancelled
+	 * first, so rebinding the same pick during its outcome transition shows the finished outcome
+	 * at once instead of letting the fade carry on.
 	 */
 	public void bindPick(final Context context, Pick pick, boolean ignoreHasAnimated) {
 		this.pick = pick;
 
-		// The holder is recycled, so the at-bat indicator is reset to hidden before any branch may
-		// show it again.
-		pickAtBatIndicator.setAlpha(0.0f);
-		pickAtBatIndicator.setVisibility(View.GONE);
+		// The holder is recycled, so whatever an earlier bind left running is stopped and the
+		// animated views, the at-bat indicator among them, go back to rest before any branch
+		// animates them again.
+		cancelAnimations();
 		itemView.setVisibility(View.VISIBLE);
 		if (callbacks != null) {
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +414,8 @@
 
 					animateToOutcome(pitchOutcome, pitchDetail, outcomeIcon, outsIcon);
 					// Made INVISIBLE after the animation is scheduled; the animation's start
-					// listener shows the icon again once the 1000 ms delay has passed.
+					// listener shows the icon again once the 1000 ms delay has passed, and a
+					// later bind that cancels the transition first restores it instead.
 					outcomeIcon.setVisibility(View.INVISIBLE);
 
 					// Dropping the pitch data sends the next bind of this pick into the no-pitch
@@ -372,6 +436,9 @@
 					// Marked done even when this pick is not the active one, so a completed pick
 					// fires the outcome callback at most once.
 					this.pick.isBindAnimationDone = true;
+					// Matches where the outcome transition ends: both pitch texts are see-through,
+					// so nothing left from an earlier bind of this holder shows over the outcome.
+					pitchOutcome.setAlpha(0.0f);
 					pitchDetail.setAlpha(0.0f);
 				} else if (this.pick.PickStatus == Pick.STATUS_AT_BAT) {
 					pitchOutcome.setVisibility(View.GONE);
